The progress overlay is only a bare spinner. When a screen waits on something slow, such as logging in to a device, downloading an update or fetching a list, the user sees it spin with no word on what is happening or how far it has got. Screens should be able to put a short line of text under the spinner when they show it, and change that line while the overlay stays up, for example moving from connecting to loading. Screens that show the spinner alone today must look and behave exactly as they do now.

Today the overlay is built in ShowProgressView. It makes a clickable AbsoluteLayout of w x h and puts one ProgressBar in it. The bar's side is the smaller of w and h, clamped to between 1 and 80, and it is centred with ((w - iSize) / 2, (h - iSize) / 2). The overlay is then attached to the parent with absolute params. The layout remembers it in m_iProgressView so that a second call, or HideProgressView, can remove it. Nothing in that path can hold text, so a screen that wants to say what it is waiting for would have to place its own TextView over or next to the overlay. That label would then not be removed by HideProgressView, would not move when the overlay is replaced, and would sit outside the touch-catching area or on top of it.

The natural home for the text is inside the overlay, as a row under the spinner. That way it shares the overlay's life: it appears with the overlay, disappears with it, and is replaced along with it when ShowProgressView is called twice. I keep the existing six-argument ShowProgressView as it is and have it delegate to a new overload that takes the message as a last argument. Callers that pass no message go through the same code with a null message and must get the same geometry as before.

The layout of the two pieces is the main decision. The text row gets a third of h, capped at 40, and only when a message is given; otherwise its height is 0. The spinner's side is then the smaller of w and the height left over, h minus the row, still clamped to between 1 and 80. The spinner and row are centred vertically as one block, so the top of the block is (h - iSize - iTextHeight) / 2. The spinner stays centred horizontally, and the row spans the full width w directly under it with its text centred. With a null message, iTextHeight is 0, so iSize becomes max(1, min(min(w, h), 80)) and the top becomes (h - iSize) / 2. Both are exactly the old formulas, so the no-message case cannot drift.

Here are worked values to check that. For a 300 x 200 area without a message, the old code gives an 80 spinner at (110, 60), and so does the new code. With a message, the row is min(66, 40) = 40 high. The spinner is min(min(300, 160), 80) = 80, the block is 120 high, and the top is 40. So the spinner sits at (110, 40) and the row at (0, 120), 300 wide and 40 high, which fills down to y 160 and leaves the block centred. For 50 x 30 without a message, both versions give a 30 spinner at (10, 0). With a message, the row is min(10, 40) = 10 and the spinner is min(min(50, 20), 80) = 20. The top is 0, so the spinner is at (15, 0) and the row at (0, 20). I put both examples in the comment in place of the old ones so the comment stays true for both cases.

Very small heights need a look. When h is under 3, h / 3 is 0, so even with a message the row is 0 high and the spinner keeps its old size. When h is 3, the row is 1 and the spinner is 2. The spinner side never drops below 1 because of the clamp. The top cannot go negative, because iSize is at most h - iTextHeight whenever that is at least 1. So the overlay never places anything above its own area.

For the row itself I use AddTextViewToLayOut with the overlay as parent and lp 1. The overlay is an AbsoluteLayout, so absolute params are right, and the row gets the same white, global-size, transparent look as every other label here except the small hour labels of AddTimeLineToLayout. That helper sets CENTER_VERTICAL, so afterwards I set the gravity to CENTER so that a short message sits under the spinner rather than at the left edge. This also keeps the overlay's look consistent with the rest of the skin without a second copy of the text styling.

To let the message change while the overlay is up, the layout has to remember the row. I add a private TextView field beside m_iProgressView. It is set only when an overlay is shown with a message, and cleared in HideProgressView at the same point where m_iProgressView is cleared. Because a repeated ShowProgressView first goes through HideProgressView, the field is cleared before a new overlay is built. A new overlay without a message therefore never leaves a stale reference to the old row.

The update call is a small public method that sets the row's text. It returns whether it did anything: false when no overlay is showing, or when the overlay was shown without a message row, and true otherwise. I prefer that over silently growing a row into an overlay that is already laid out. Adding a row later would mean moving and resizing the spinner inside a live overlay, which is a different feature. The boolean lets a caller notice it showed the plain spinner by mistake. Callers must name this method to use it, and the same goes for the new overload, so both names are part of what users see.

There is a case between null and a real message. An empty string is not null, so it still reserves the row, with no text in it yet. That gives a screen a clean way to show the spinner first and fill the line once it knows what to say. I spell this out in the overload's comment, because the difference between null and "" is otherwise easy to miss. The update method passes a null message straight to setText, which leaves the row empty rather than failing.

Like everything else that touches views here, the update has to run on the UI thread. The overlay and its row are ordinary views in the hierarchy. A screen that learns its progress from a network thread probably already posts back to the UI thread for its other updates, and this call is no different. I leave that to callers rather than posting internally, since none of the other helpers in this layout post for themselves.

I considered a separate method that only builds the message row onto an existing overlay, and also exposing the overlay's view so screens could add their own label. Both spread the overlay's layout across callers and bring back the lifetime problem the field solves. Keeping the geometry in one method and the text in one field is simpler. It also keeps the rule of at most one overlay intact.

The comments need to follow. The file's opening comment says the layout holds one progress overlay in m_iProgressView. It should also say where that overlay's text row is held. The class javadoc lists a progress spinner among the helpers, and that becomes a spinner with an optional message line. The spinner-sizing comment inside the method is rewritten, since the size now depends on the row as well.

A test should pin several things down. A call without a message must place the spinner exactly where it was before for a few sizes, including 300 x 200 and 50 x 30. A call with a message must give the row and spinner positions worked out above. The update method must return false with no overlay and after a plain spinner, and true with an overlay that has a row, and the row's text must change. After HideProgressView the update must return false again. Finally, a second ShowProgressView without a message, made while one with a message is showing, must leave the update returning false.

@@ -2,7 +2,8 @@
  * Each Add helper creates its widget, sets its look, and passes it to AddToParent. AddToParent
  * picks the layout params and attaches the widget to the parent when there is one. The helpers
  * return the widget so the caller can go on setting it up. The layout holds one progress overlay
- * at a time in m_iProgressView. ShowAlphaAnimation records the place of the last view it faded in.
+ * at a time in m_iProgressView, and the message row of that overlay, when it has one, in
+ * m_iProgressText. ShowAlphaAnimation records the place of the last view it faded in.
  * ChooseAlertDialog_Positive_Clicked and AnimationStop are empty here, so a screen that needs
  * those events overrides them.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The base of every screen: an AbsoluteLayout with helpers that make a widget, place it in a
- * parent and return it, plus message boxes, a progress spinner and a fade-in.
+ * parent and return it, plus message boxes, a progress spinner with an optional message line
+ * and a fade-in.
  * The last int of a helper picks the layout params: 1 places the widget at (x, y) in an
  * AbsoluteLayout, 0 gives it a plain w x h (for LinearLayouts).
  */
@@ -54,6 +56,11 @@
 	 * this to one overlay at most.
 	 */
 	private View m_iProgressView = null;
+	/**
+	 * The message row under the spinner. Non-null only while an overlay that was shown with a
+	 * message is attached; HideProgressView clears it together with m_iProgressView.
+	 */
+	private TextView m_iProgressText = null;
 
 	public BaseAbsoluteLayout(Context context) {
 		super(context);
@@ -401,6 +408,15 @@
 	/** A spinner over the w x h area at (x, y) of parent, which also catches touches under it. */
 	public void ShowProgressView(Context context, ViewGroup parent, int w, int h, int x, int y)
 	{
+		ShowProgressView(context, parent, w, h, x, y, null);
+	}
+
+	/**
+	 * The same overlay with strMessage in a row under the spinner. A null message gives the
+	 * spinner alone; an empty one keeps the row, so SetProgressMessage can fill it later.
+	 */
+	public void ShowProgressView(Context context, ViewGroup parent, int w, int h, int x, int y, String strMessage)
+	{
 		// Calling this twice first removes the earlier overlay from wherever it is attached, so
 		// only one is ever shown.
 		if (m_iProgressView != null) {
@@ -410,13 +426,23 @@
 		// A clickable overlay consumes taps, so views under the covered area get no touches while
 		// it shows.
 		layout.setClickable(true);
-		// The spinner's side is the smaller of w and h, at most 80 and at least 1, and it is
-		// centred in the area. Example: 300 x 200 gives an 80 spinner at (110, 60); 50 x 30 gives
-		// a 30 spinner at (10, 0).
-		int iSize = Math.max(1, Math.min(Math.min(w, h), 80));
+		// The message row takes a third of h, at most 40, and nothing when there is no message.
+		int iTextHeight = (strMessage == null) ? 0 : Math.min(h / 3, 40);
+		// The spinner's side is the smaller of w and the height left by the row, at most 80 and
+		// at least 1. Spinner and row are centred in the area as one block. Example: 300 x 200
+		// gives an 80 spinner at (110, 60) alone, or at (110, 40) with a 40 high row at (0, 120);
+		// 50 x 30 gives a 30 spinner at (10, 0) alone, or a 20 spinner at (15, 0) with a 10 high
+		// row at (0, 20).
+		int iSize = Math.max(1, Math.min(Math.min(w, h - iTextHeight), 80));
+		int iTop = (h - iSize - iTextHeight) / 2;
 		ProgressBar bar = new ProgressBar(context);
-		bar.setLayoutParams(new AbsoluteLayout.LayoutParams(iSize, iSize, (w - iSize) / 2, (h - iSize) / 2));
+		bar.setLayoutParams(new AbsoluteLayout.LayoutParams(iSize, iSize, (w - iSize) / 2, iTop));
 		layout.addView(bar);
+		if (strMessage != null) {
+			// The row spans the whole width with its text centred under the spinner.
+			m_iProgressText = AddTextViewToLayOut(context, layout, strMessage, w, iTextHeight, 0, iTop + iSize, 1);
+			m_iProgressText.setGravity(Gravity.CENTER);
+		}
 		// The overlay always gets absolute params, so parent should be an AbsoluteLayout.
 		AddToParent(parent, layout, w, h, x, y, 1);
 		m_iProgressView = layout;
@@ -436,12 +462,26 @@
 				parent.removeView(m_iProgressView);
 			}
 			m_iProgressView = null;
+			m_iProgressText = null;
 		}
 	}
 
 	public boolean IsProgressShowing()
 	{
 		return m_iProgressView != null;
+	}
+
+	/**
+	 * Changes the text under the spinner while the overlay shows. Returns false, and changes
+	 * nothing, when no overlay is showing or it was shown without a message row.
+	 */
+	public boolean SetProgressMessage(String strMessage)
+	{
+		if (m_iProgressText == null) {
+			return false;
+		}
+		m_iProgressText.setText(strMessage);
+		return true;
 	}
 
 	/** Fades view in; AnimationStop runs when it ends, with the view's place in m_iAnimationAfterX/Y. */
